The LOV tests leave several behaviours they describe unpinned. The search test claims matches start with the searched text, but in EAST the only non-match, PARIS, holds no RE at all, so a "contains" search would pass. WEST's BREST exists for that case yet is never searched. Nothing checks that the search follows the chosen region, and the city list is checked for WEST only. The endif case runs only with a true condition. Result paging is checked only for a middle page. Each of these should have a case of its own so regressions are caught.

The class fills t_lov_city with three cities in each of two regions, and the setup comment says exactly what those rows are meant to show. In EAST, RENNES and REIMS start with RE and PARIS does not. WEST is inserted as NANTES, RENO, BREST. BREST holds RE at its second letter, so a search for RE in WEST is an input in this table that tells "starts with" apart from "contains". No test runs that search, because the search helper always puts EAST in _paramsP_REGION.

Take searchServletListsMatchingValues as it stands. search("RE") gives a page that must contain REIMS and RENNES and must not contain PARIS. A servlet that used a contains match would produce the same page, because PARIS has no RE anywhere. So the test's own javadoc, "values that start with the text searched", is not pinned at all.

The search helper should take the region as well as the text. With search("WEST", "RE"), a correct servlet lists RENO. BREST and NANTES must be absent. A contains match would also list BREST, and the new case fails on that. The helper is private and only this class calls it, so changing its signature is safe. I update the existing calls to pass "EAST", so the EAST assertions stay the same.

The same change lets me check that the search follows the chosen region at all. Today every search is an EAST search, so a servlet that ignored _paramsP_REGION and listed the whole table would give a page that has PARIS on an empty search and REIMS and RENNES on RE. The only EAST assertion it would then fail is PARIS being absent on RE. For an empty WEST search I want all three WEST cities present and none of PARIS, REIMS and RENNES. I also add one assertion to the EAST RE search: RENO must not appear. It starts with RE, so only the region keeps it out. All of these only add checks; nothing the tests assert today is loosened.

cityListFollowsRegion checks WEST only, expecting BREST, NANTES, RENO in sorted order. A list that came back the same for any region would still pass if it happened to return WEST. I move the request building and the getValues call into a small helper that takes the region. The test then asserts WEST as before and EAST as PARIS, REIMS, RENNES. That is sorted too, and differs from the insertion order RENNES, REIMS, PARIS. The helper returns Object[]. The existing assertArrayEquals already takes getValues' result against a String[], so the result is a reference array and fits that type.

The endif case has the same one-sidedness. With P_REGION set to EAST the condition is true. The expected text is the body with only the {$endif $} marker gone. If the block were wrongly closed at the endif inside city_endif, the true branch might still produce something close to the expected text, depending on how the leftover is handled. The false branch is the sharper probe. With WEST, the whole body including city_endif has to disappear up to the block's own marker, and the statement trims to "select city from t_lov_city". A parser that stopped at "city_endif" would leave " = 1" or a stray marker behind.

I build a second LogicBoundValue for the WEST run instead of reusing sql. I can't tell from here whether getValue keeps anything between calls, and a fresh object keeps the two cases independent. That test carries a timeout and sets GlobalUser itself. The added request runs on the same thread, so nothing more is needed there.

The pagination test builds 23 rows by hand. Indices 0–9 are A10 to A19, and indices 10–22 are Z22 down to Z10. It sends a goto to row 11 and checks Z22 and Z13 present and Z12 absent. Only that middle page is exercised. The first page and the short last page, both classic places for off-by-one slips, are not.

I move the table building and rendering into a helper that takes the goto value and returns the page. The existing test becomes a call with "11" and the same two assertions. Two new cases use the same helper. A goto to "1" starts at index 0, so the page should show A10 and A19 and not Z22, which sits at index 10 on the next page. A goto to "21" starts at index 20, where only three rows remain: Z12, Z11, Z10. That page must show Z12 and Z10 and not Z13, which is at index 19 on the previous page.

I use an explicit goto of 1 for the first page. A request with no event at all might take a different path, and I can't be sure of its default from here. The goto path is the one the existing test shows working.

For the substring checks I looked for labels that hide inside others. Every label is a letter followed by two digits, so no label contains another. "RENO" is not a substring of "RENNES" or "REIMS", and "BREST" appears nowhere but in its own row. The echoed search text is only "RE" or empty, so it cannot create a false hit for any city name. The existing middle-page test already shows that the page does not print labels from the neighbouring page, because Z12 must be absent there. So "Z22 absent" on the first page and "Z13 absent" on the last page rest on the same behaviour.

The setup comment about WEST gets a clause saying only RENO starts with RE and BREST holds RE inside. The data is then documented as being there for the start-of-value case, and the comment matches what the new search case relies on.

There are six changes in all: the setup comment, the city-list test and its helper, the search tests, the false branch of the endif test, the search helper's region argument, and the pagination helper with its two new pages. All of them sharpen existing claims of this class against the data it already creates. No table, resource or server setting changes.

@@ -91,7 +91,8 @@
       st.execute("drop table if exists t_lov_city");
       st.execute("create table t_lov_city (region varchar(10), city varchar(20))");
       // Three cities per region. In EAST, RENNES and REIMS start with RE and PARIS does not; WEST
-      // is inserted as NANTES, RENO, BREST.
+      // is inserted as NANTES, RENO, BREST, where only RENO starts with RE and BREST holds RE
+      // inside.
       st.execute("insert into t_lov_city values ('EAST', 'RENNES'), ('EAST', 'REIMS'), ('EAST', 'PARIS'),"
         + " ('WEST', 'NANTES'), ('WEST', 'RENO'), ('WEST', 'BREST')");
     }
@@ -116,27 +117,57 @@
   @Test
   public void cityListFollowsRegion() throws Exception
   {
+    // The expected WEST cities are in sorted order, which differs from their insertion order.
+    assertArrayEquals(new String[] { "BREST", "NANTES", "RENO" }, cities("WEST"));
+    // EAST gives its own three cities, also sorted (inserted as RENNES, REIMS, PARIS), and none
+    // of WEST's.
+    assertArrayEquals(new String[] { "PARIS", "REIMS", "RENNES" }, cities("EAST"));
+  }
+
+  /** The values of P_CITY for a request that chooses the given region. */
+  private static Object[] cities(String region) throws Exception
+  {
     Report r = ReportRepository.getReport("/Lov/Cities.xdo");
     SelectParameterDefinition city =
       (SelectParameterDefinition)r.getReportContext().getParameterDefinition("P_CITY");
     Map<String, String> params = new HashMap<String, String>();
     params.put("_xdo", "/Lov/Cities.xdo");
     // The "_params" prefix plus the parameter name carries the chosen region in the request.
-    params.put("_paramsP_REGION", "WEST");
-    // The expected WEST cities are in sorted order, which differs from their insertion order.
-    assertArrayEquals(new String[] { "BREST", "NANTES", "RENO" },
-                      city.getValues(new HttpReportRequest(request(params)), r.getReportContext()));
+    params.put("_paramsP_REGION", region);
+    return city.getValues(new HttpReportRequest(request(params)), r.getReportContext());
   }
 
   /** The LOV search servlet writes its page with the values that start with the text searched. */
   @Test
   public void searchServletListsMatchingValues() throws Exception
   {
-    String page = search("RE");
+    String page = search("EAST", "RE");
     assertTrue(page, page.contains("REIMS") && page.contains("RENNES"));
     assertFalse(page, page.contains("PARIS"));
+    // RENO starts with RE too, but it is a WEST city.
+    assertFalse(page, page.contains("RENO"));
     // An empty search text matches every EAST city, PARIS included.
-    assertTrue(search("").contains("PARIS"));
+    assertTrue(search("EAST", "").contains("PARIS"));
+  }
+
+  /** A value that holds the searched text only past its start is no match. */
+  @Test
+  public void searchMatchesOnlyAtTheStartOfAValue() throws Exception
+  {
+    String page = search("WEST", "RE");
+    // RENO starts with RE; BREST holds RE at its second letter and NANTES holds no RE at all.
+    assertTrue(page, page.contains("RENO"));
+    assertFalse(page, page.contains("BREST"));
+    assertFalse(page, page.contains("NANTES"));
+  }
+
+  /** The search lists the cities of the region chosen in the request, and no other region's. */
+  @Test
+  public void searchFollowsChosenRegion() throws Exception
+  {
+    String page = search("WEST", "");
+    assertTrue(page, page.contains("NANTES") && page.contains("RENO") && page.contains("BREST"));
+    assertFalse(page, page.contains("PARIS") || page.contains("REIMS") || page.contains("RENNES"));
   }
 
   /** Check boxes and radio buttons write each value of the list so that it posts back as it is. */
@@ -179,6 +210,13 @@
       "select city from t_lov_city {$if ${P_REGION}='EAST' $}where city_endif = 1{$endif $}");
     assertEquals("select city from t_lov_city where city_endif = 1",
       ((String)sql.getValue(new HttpReportRequest(request(params)), r.getReportContext(), 30)).trim());
+    // With P_REGION set to WEST the condition is false, so the whole body goes, city_endif with
+    // it, up to and including the block's own {$endif $}.
+    params.put("_paramsP_REGION", "WEST");
+    LogicBoundValue dropped = new LogicBoundValue(
+      "select city from t_lov_city {$if ${P_REGION}='EAST' $}where city_endif = 1{$endif $}");
+    assertEquals("select city from t_lov_city",
+      ((String)dropped.getValue(new HttpReportRequest(request(params)), r.getReportContext(), 30)).trim());
   }
 
   /** A date bind with no value binds SQL NULL, so the statement runs. */
@@ -198,13 +236,14 @@
     }
   }
 
-  private String search(String text) throws Exception
+  /** The page the LOV search servlet writes for P_CITY with the given region and search text. */
+  private String search(String region, String text) throws Exception
   {
     Map<String, String> params = new HashMap<String, String>();
     params.put("_xdo", "/Lov/Cities.xdo");
     params.put("paramName", "P_CITY");
     params.put("paramValue", text);
-    params.put("_paramsP_REGION", "EAST");
+    params.put("_paramsP_REGION", region);
     StringWriter out = new StringWriter();
     PrintWriter writer = new PrintWriter(out);
     // The response proxy answers only getWriter, so the servlet's page lands in out.
@@ -227,6 +266,38 @@
   /** A later page of the search results shows the ten rows from its first row, sorted. */
   @Test
   public void laterResultPageShowsTheTenRowsFromItsFirstRow() throws Exception
+  {
+    // The goto value 11 names the 11th row, index 10. Ten rows from there are indices 10–19, Z22
+    // down to Z13, while Z12 at index 20 falls on the next page.
+    String page = resultsPage("11");
+    assertTrue(page, page.contains("Z22") && page.contains("Z13"));
+    assertFalse(page, page.contains("Z12"));
+  }
+
+  /** The first page of the search results shows the first ten rows. */
+  @Test
+  public void firstResultPageShowsTheFirstTenRows() throws Exception
+  {
+    // The goto value 1 names index 0: indices 0–9 are A10 to A19, while Z22 at index 10 falls on
+    // the next page.
+    String page = resultsPage("1");
+    assertTrue(page, page.contains("A10") && page.contains("A19"));
+    assertFalse(page, page.contains("Z22"));
+  }
+
+  /** The last page of the search results shows only the rows that are left. */
+  @Test
+  public void lastResultPageShowsOnlyTheRowsLeft() throws Exception
+  {
+    // The goto value 21 names index 20: only indices 20–22 are left, Z12 down to Z10, while Z13
+    // at index 19 is on the page before.
+    String page = resultsPage("21");
+    assertTrue(page, page.contains("Z12") && page.contains("Z10"));
+    assertFalse(page, page.contains("Z13"));
+  }
+
+  /** The results table page that a goto to the given row writes for the 23 rows below. */
+  private static String resultsPage(String gotoRow) throws Exception
   {
     // 23 rows: indices 0–9 are A10 to A19, and indices 10–22 are Z22 down to Z10 (i=10 gives Z22,
     // i=22 gives Z10).
@@ -243,9 +314,8 @@
     Map<String, String> params = new HashMap<String, String>();
     params.put("event", "goto");
     params.put("source", "tableResults");
-    // The goto value 11 names the 11th row, index 10. Ten rows from there are indices 10–19, Z22
-    // down to Z13, while Z12 at index 20 falls on the next page.
-    params.put("value", "11");
+    // The goto value is the 1-based number of the page's first row.
+    params.put("value", gotoRow);
     HttpServletRequest req = request(params);
     StringWriter out = new StringWriter();
     PrintWriter writer = new PrintWriter(out);
@@ -254,8 +324,6 @@
     new LovSearchResults().renderResultsTable(null, req, rs, true).render(context);
     // The response is finished before the captured page is read.
     context.finishResponse();
-    String page = out.toString();
-    assertTrue(page, page.contains("Z22") && page.contains("Z13"));
-    assertFalse(page, page.contains("Z12"));
+    return out.toString();
   }
 }
